The request validation accepts an action whose `actionId` is an empty string or only whitespace, even though `actionId` is required and is what identifies the action. It also accepts empty or blank `iccid` and `customerId` values, which cannot select anything. A JSON null `actionId` is rejected, but the message claims a non-primitive value instead of saying the required field is null. Blank identifiers should be rejected with a clear message, and a null required field should be reported as null. This way bad requests fail during validation rather than further along the order-status lookup. Absent or JSON-null optional fields stay valid.

Today `validateJsonObject` makes three passes. It rejects unknown keys, then checks that every entry in `requiredFields` is present, then checks that each present field is a JSON primitive. The required-field pass tests only `jsonObj.get(requiredField) == null`, which is true only for an absent key. A key sent as JSON null comes back as a `JsonNull` element and passes, and the comment there says so. The `actionId` primitive check then catches it, because `JsonNull` is not a primitive. So `{"actionId":null}` fails, but with "Expected the field `actionId` to be a primitive type in the JSON string but got `null`". That reads as a type problem rather than a missing value.

The bigger gap is content. Any primitive passes, so `{"actionId":""}` and `{"actionId":"   "}` both validate, and so does `{"actionId":"1","iccid":""}`. An empty `actionId` satisfies the required-field rule in form only. The request goes on to the order-status lookup with an identifier that cannot match anything. Nothing in these checks looks at the value itself.

I want the required-field pass to tell absent and null apart. I will hold the element in a local and throw "The required field `%s` is null in the JSON string: %s" when it is `JsonNull`. The existing "not found" message stays for the absent case. This lives in the generic loop, so it applies to whatever `requiredFields` holds. Today that is only `actionId`. Because the null case is now handled before the primitive check, the comment above the `actionId` check is no longer true. I will rewrite it to say the value is known to be present and not JSON null there.

After the `actionId` primitive check, I will add a blank check: `getAsString().trim().isEmpty()`. I considered requiring a JSON string and rejecting numbers and booleans. However, the current code deliberately lets a string, number or boolean through. Gson's string adapter reads those as strings when deserialising into the `String` fields, so rejecting them would break inputs that work today for no gain. `getAsString()` on a primitive number or boolean yields its text, so `{"actionId":0}` gives "0" and still passes. Only empty and whitespace-only values fail. `trim()` is used rather than anything newer, so the code stays plain Java.

For `iccid` and `customerId`, the same blank check runs only when the key is present and not JSON null, mirroring the guard on the primitive checks. It runs after the primitive check, so `getAsString()` never sees an object or array. The two optional checks sit next to each other, so they are handled together. Absent and JSON-null optional fields keep passing untouched. A present empty string now fails, which a caller who sends "" to mean "unset" will notice. That is deliberate, and the way to stay valid is to omit the field or send null. The message follows the existing wording: "Expected the field `%s` to be a non-blank string in the JSON string but got `%s`", using the element's `toString()`, so the quotes around the bad value show.

Some examples under the present and new lines. With `{"actionId":null}`, today the call throws the primitive-type message with `null`. With the change it throws "The required field `actionId` is null in the JSON string: {"actionId":null}". With `{"actionId":"  "}`, today it passes. With the change it throws "Expected the field `actionId` to be a non-blank string in the JSON string but got `"  "`". With `{"actionId":"7","iccid":""}`, today it passes; with the change it fails naming `iccid`. With `{"actionId":"7","iccid":null}` it passes both before and after.

The order of failures stays as it was. Unknown keys are still reported first, then absence, then nullness, then each field's shape followed by its blankness. So `{"actionId":"","extra":1}` still fails on `extra`. The null-`jsonObj` branch and the unknown-key loop are left alone. The public `definedFields` and `requiredFields` sets keep their names and contents, so the model that holds a list of these actions is unaffected.

Tests should cover these cases. A null `actionId` gives the new "is null" message, and a missing one still gives "is not found". Empty and whitespace-only `actionId` throw, while a numeric `actionId` still passes. Blank `iccid` and `customerId` each throw. Absent or JSON-null optional fields pass, and an array `iccid` still produces the primitive-type message rather than the blank one.

@@ -102,24 +102,39 @@
       // check to make sure all required properties/fields are present in the JSON string
       for (String requiredField : (HashSet<String>) GetEnterpriseOrderStatusActionRequest.requiredFields) {
         // get returns null only for an absent key. A key present with JSON null comes back as a
-        // JsonNull element and passes this check.
-        if (jsonObj.get(requiredField) == null) {
+        // JsonNull element, which is rejected separately so the message says the value is null.
+        JsonElement requiredValue = jsonObj.get(requiredField);
+        if (requiredValue == null) {
           throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonObj.toString()));
         }
+        if (requiredValue.isJsonNull()) {
+          throw new IllegalArgumentException(String.format("The required field `%s` is null in the JSON string: %s", requiredField, jsonObj.toString()));
+        }
       }
-      // actionId is known to be present here, so there is no null guard. A JSON null actionId
-      // fails because JsonNull is not a primitive, while a string, number or boolean passes.
+      // actionId is known to be present and not JSON null here, so there is no null guard. A
+      // string, number or boolean passes the primitive check, while an object or array throws.
       if (!jsonObj.get("actionId").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format("Expected the field `actionId` to be a primitive type in the JSON string but got `%s`", jsonObj.get("actionId").toString()));
       }
+      // A required identifier that is empty or only whitespace cannot name an action.
+      if (jsonObj.get("actionId").getAsString().trim().isEmpty()) {
+        throw new IllegalArgumentException(String.format("Expected the field `actionId` to be a non-blank string in the JSON string but got `%s`", jsonObj.get("actionId").toString()));
+      }
       // Optional fields are checked only when present and not JSON null; an object or array value
-      // such as {"iccid":[1]} throws.
+      // such as {"iccid":[1]} throws, and so does an empty or whitespace-only value such as
+      // {"iccid":""}. Omit the field or send null to leave it unset.
       if ((jsonObj.get("iccid") != null && !jsonObj.get("iccid").isJsonNull()) && !jsonObj.get("iccid").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format("Expected the field `iccid` to be a primitive type in the JSON string but got `%s`", jsonObj.get("iccid").toString()));
+      }
+      if ((jsonObj.get("iccid") != null && !jsonObj.get("iccid").isJsonNull()) && jsonObj.get("iccid").getAsString().trim().isEmpty()) {
+        throw new IllegalArgumentException(String.format("Expected the field `iccid` to be a non-blank string in the JSON string but got `%s`", jsonObj.get("iccid").toString()));
       }
       if ((jsonObj.get("customerId") != null && !jsonObj.get("customerId").isJsonNull()) && !jsonObj.get("customerId").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format("Expected the field `customerId` to be a primitive type in the JSON string but got `%s`", jsonObj.get("customerId").toString()));
       }
+      if ((jsonObj.get("customerId") != null && !jsonObj.get("customerId").isJsonNull()) && jsonObj.get("customerId").getAsString().trim().isEmpty()) {
+        throw new IllegalArgumentException(String.format("Expected the field `customerId` to be a non-blank string in the JSON string but got `%s`", jsonObj.get("customerId").toString()));
+      }
   }
 
 }
